When TFMG is installed, the extra colored pipe materials are always registered, and a pack maker has no way to turn them off. There should be a launch-time switch, the system property `pipe_networks.disableTFMGCompat=true`, that skips TFMG compatibility while keeping the default behaviour unchanged.

Today the constructor calls `TFMGCompat.register()` between `ColoredPipes.preInit()` and `ColoredPipes.init()` whenever `TFMGCompat.isLoaded()` is true. The only thing that decides whether the steel, cast iron, plastic and other TFMG colored pipes exist is whether TFMG is present or datagen is running. A pack that ships TFMG but does not want dozens of extra pipe blocks and recipes cannot opt out.

A normal Forge config would be the obvious first idea, but all of this registration happens inside the mod constructor. Config files are probably not loaded yet at that point, so a config value read there would be wrong or unset. A JVM system property can be read immediately. `Boolean.getBoolean` is in the standard library, treats anything other than a case-insensitive "true" as false, and keeps the default exactly as it is now. I keep the property name in a public constant built from `MODID`, so tests and tooling can refer to it, and read it through a small private helper. When the switch suppresses compatibility, I log at info rather than debug. A pack maker who set it deliberately should be able to confirm in the log that it took effect.

Take two examples. With TFMG loaded and no property, the code still logs the debug line and calls `TFMGCompat.register()`. With `-Dpipe_networks.disableTFMGCompat=true`, the info line names the property and `register()` is skipped, so `ColoredPipes.init()` runs with only the base materials. A value such as "yes" counts as false, and compatibility stays on.

The existing comment says data runs include the TFMG materials. That stays true only if the property is not set during datagen, so I update the comment to say so. Setting the switch on an existing world drops any TFMG colored pipes placed there, which is the user's choice. A test alongside the current one that loads TFMG should set the property before construction and check that fewer items are registered than without it. Because registration is static, that probably needs its own JVM.

@@ -45,10 +45,15 @@
         ColoredPipes.preInit();
         // TFMG materials are enabled after ColoredPipes.preInit and before ColoredPipes.init, so
         // they are already enabled when init runs. isLoaded is also true under datagen, so data
-        // runs include these materials.
+        // runs include these materials unless the disable property below is set for that run.
+        // A system property is used because configs are not loaded yet during construction.
         if (TFMGCompat.isLoaded()) {
-            LOGGER.debug("TFMG is loaded. Adding Compatibility");
-            TFMGCompat.register();
+            if (isTFMGCompatDisabled()) {
+                LOGGER.info("TFMG is loaded, but compatibility is disabled by -D{}=true", DISABLE_TFMG_COMPAT_PROPERTY);
+            } else {
+                LOGGER.debug("TFMG is loaded. Adding Compatibility");
+                TFMGCompat.register();
+            }
         }
         ColoredPipes.init();
 
@@ -73,4 +78,14 @@
     public static ResourceLocation asResource(String id) {
         return new ResourceLocation(MODID, id);
     }
+
+    /**
+     * JVM system property that, when set to "true", skips TFMG compatibility even if TFMG is
+     * installed, e.g. -Dpipe_networks.disableTFMGCompat=true.
+     */
+    public static final String DISABLE_TFMG_COMPAT_PROPERTY = MODID + ".disableTFMGCompat";
+
+    private static boolean isTFMGCompatDisabled() {
+        return Boolean.getBoolean(DISABLE_TFMG_COMPAT_PROPERTY);
+    }
 }
